When the goods grid opens and part of its opening load fails, the user is stuck. A pull always asks for the next page, so a failed first page is skipped for good, and if the categories or sort options never arrived a pull does not ask for them again. Pulling should instead fetch whatever the opening load still lacks, and move on to later pages only once the first one is in. A pull made while that load is under way should just wait for it. The promotion line should say that loading failed and a pull retries, and show when loading is in progress.

The refresh listener on the grid knows only one meaning for a pull. It raises pageNum and calls requestTogetherOrder with the current tab selection, and the comment above setMode says as much: a refresh always means loading the next page, never reloading. That holds only when the opening load has gone through. The opening load has three parts, the categories, the sort options and the first page of goods, and any of them can fail on a bad connection.

Take the first page failing. pageNum is 1 when that request goes out. The failure branch applies only when pageNum is above 1, so it stays at 1. The user pulls, onRefresh raises pageNum to 2, and page 2 is requested. If that succeeds, dataList.addAll puts page 2 into an empty list and the grid starts with goods that belong on the second page. The next pull asks for page 3. Nothing in the listener ever goes back to page 1, so those goods are lost until the screen is reopened.

The other failure is worse. requestInfo sends requestCategory and requestGoodSort once, and the pull path sends neither of them again. requestTogetherOrder reads tabTitleList.get(0) straight away, so it needs tabs that exist. When one of the two lists is missing, the tabs are probably never built, and a pull then calls it with whatever getValue returns for an empty tab view. At best that is a useless request, and more likely an exception.

What I want is for the pull to mean "go on with the load from where it stands". Before the first page is in, that is whichever part is missing. After that it is the next page, exactly as today. The gesture is already there, and the mode stays PULL_FROM_END, so the user has nothing new to learn. I expect an empty grid to count as being at its end in this pull-to-refresh library, which makes the pull available on a blank screen, but that deserves a check on a device.

I consider deciding from pageNum alone, or from dataList being empty, and neither is enough. pageNum is 1 both before the first page is requested and after it has loaded. An empty dataList can also follow a successful first page that holds no goods, and then today's behaviour of asking for page 2 should stay. So I keep an explicit firstPageLoaded, set beside the adapter update where a usable response has been appended. A successful reply without a response object leaves it false, so that case can be retried too.

Knowing what is missing is not sufficient, because missing and failed are different things. If the user pulls while the category request is still in flight, the list is missing but nothing has gone wrong yet. Sending it a second time would bring two category replies, and each could set off its own first page request. Since goods are appended and not swapped in, the same page could then appear twice. Three flags, categoryPending, goodSortPending and firstPagePending, record what is on its way, and a part is requested only when it is both missing and not pending.

The opening load and the retry then become the same operation. continueFirstLoad works out which lists are null or empty, requests those not already pending, and asks for the first page only when both lists are there. On opening, everything is missing and nothing is pending, so it sends the categories first and the sort options second, in the order requestInfo has now. I let requestInfo call it instead of keeping a separate pair of calls, so the opening and the retry cannot drift apart.

The flags for the two lists go up just before their requests are sent, so even a reply delivered at once finds them set and clears them properly. For the goods request the flag is set inside requestTogetherOrder, because that method also serves the first request made when the tabs are built, and both paths have to be covered. It takes the value !firstPageLoaded, so a request for a later page never marks the opening load as busy. needCategory and needGoodSort are read once at the start, so a first page started by a very early reply is not requested again at the bottom of the method.

Clearing happens at the top of refreshUI, next to onRefreshComplete, because that point is reached for success and failure alike. markFirstLoadReplied looks only at the three request ids concerned and ignores the rest. Doing it before the main switch matters: when the second list arrives and the first page is requested during that same reply, firstPagePending is raised after the clearing and survives it.

A blank grid also has to tell the user that pulling helps. tv_promotion sits on this screen already and gets its proper text when the first page arrives, so it can carry the message until then. showFirstLoadHint runs once near the end of refreshUI and writes the retry text only if the first page is absent and nothing is pending. If the categories fail while the sort options are still on their way, the message waits for the last reply. When the user pulls in this state the line switches to a loading text, which is true whether the pull sends something or merely waits. I prefer this to a separate empty view, which would need layout decisions of its own.

Running the first example through the new lines: both lists are present, page 1 fails, firstPagePending goes back to false, firstPageLoaded is still false, and the hint appears. The pull leaves pageNum at 1 and sends the page 1 request again. When it succeeds, the promotion text replaces the loading text, the goods are appended and firstPageLoaded becomes true. The following pull raises pageNum to 2, as it should.

For the second example, the sort options arrive and the category request fails. needCategory is true and needGoodSort is false, so a pull sends only the category request. Its successful reply finds both lists present, which should build the tabs and request page 1 just as on a normal opening. If a list comes back successful but empty, it counts as missing and the pull asks for it again. That seems right, since no goods can be requested without it, and the hint is worded so that it does not claim a network error.

A pull that sends nothing still has to end its spinner. That can only happen while some request is pending, and refreshUI completes the refresh on every reply, so the outstanding reply does it. This rests on every request eventually producing a reply, timeouts included, which the present code already depends on for an ordinary pull. With two requests outstanding the first reply ends the spinner early, and another pull then sends no duplicate.

Tests should pin down the request sequence more than the wording. After a failed first page, a pull must ask for page 1 and not page 2. After a failed category reply with sort options present, a pull must send exactly one category request and no sort request. A pull during the opening load must send nothing extra. After a successful first page, including one with no goods, a pull must ask for page 2, and a failure there must not bring up the retry hint.

@@ -3,7 +3,8 @@
  * tab and a sort tab. onCreate takes the promotion info from segue and requests categories and
  * sort options; each reply lands in refreshUI, becomes tab data under map key 0 or 1, and once
  * both exist the tabs are built and the first page of goods is requested. Pulling from the end
- * loads later pages into dataList. Tapping a goods item's cart icon opens the SKU selector; a
+ * loads later pages into dataList or, while the first page is still missing, asks again for
+ * whatever the first load lacks. Tapping a goods item's cart icon opens the SKU selector; a
  * confirmed add calls the cart API, merges the returned SKU into promotionInfoData and asks for
  * fresh promotion tips.
  */
@@ -74,10 +75,23 @@
 	private GridGoodsAdapter adapter=null;
 	private PullToRefreshGridView gridView=null;
 	/**
-	 * 1-based page asked for next; a pull raises it before the request and a failed reply lowers
-	 * it again.
+	 * 1-based page asked for next; once the first page is in, a pull raises it before the request
+	 * and a failed reply lowers it again.
 	 */
 	int pageNum=1;
+	
+	/**
+	 * True once page 1 has been shown; until then a pull continues the first load instead of
+	 * asking for the next page.
+	 */
+	private boolean firstPageLoaded=false;
+	/**
+	 * Parts of the first load that are requested but not yet answered, so that a pull does not
+	 * request them twice.
+	 */
+	private boolean categoryPending=false;
+	private boolean goodSortPending=false;
+	private boolean firstPagePending=false;
 	
 	ArrayList<MarketProduct> dataList=null;
 	
@@ -175,16 +189,22 @@
 		adapter=new GridGoodsAdapter(ForOrderActivity.this);
 		gridView=(PullToRefreshGridView)findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
-		// Only pulling from the end is enabled, so a refresh here always means loading the next
-		// page, never reloading.
+		// Only pulling from the end is enabled, so a refresh here means going on with the load:
+		// the missing parts of the first load, or else the next page. Loaded pages are never
+		// reloaded.
 		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Example: after page 1 has loaded, a pull sends page_num 2 with the current tab
-				// selection.
-				pageNum++;
-				requestTogetherOrder(multiExpandTabView.getValue());
+				if (firstPageLoaded) {
+					// Example: after page 1 has loaded, a pull sends page_num 2 with the current
+					// tab selection.
+					pageNum++;
+					requestTogetherOrder(multiExpandTabView.getValue());
+				} else {
+					tv_promotion.setText("正在加载…");
+					continueFirstLoad();
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,8 +279,28 @@
 	private void requestInfo(){
 		// Created before both requests so whichever reply arrives first can store its tab data.
 		mapExpandTabViewData=new HashMap<Integer, ArrayList<ExpandTabViewData>>();
-		requestCategory();		
-		requestGoodSort();
+		continueFirstLoad();
+	}
+	/**
+	 * 请求首次加载中缺少的部分
+	 * Sends only what is neither present nor already on its way. An empty list counts as missing,
+	 * because the tabs cannot be built from it. The first page is requested here only when both
+	 * lists are present; otherwise their replies lead to it.
+	 */
+	private void continueFirstLoad(){
+		boolean needCategory=shopCategoryList==null || shopCategoryList.size()==0;
+		boolean needGoodSort=goodSortList==null || goodSortList.size()==0;
+		if (needCategory && !categoryPending) {
+			categoryPending=true;
+			requestCategory();
+		}
+		if (needGoodSort && !goodSortPending) {
+			goodSortPending=true;
+			requestGoodSort();
+		}
+		if (!needCategory && !needGoodSort && !firstPagePending) {
+			requestTogetherOrder(multiExpandTabView.getValue());
+		}
 	}
 	/**
 	 * 请求商品排序
@@ -285,6 +325,8 @@
 	 * match it stays unset. Page size is fixed at 20.
 	 */
 	final void requestTogetherOrder( ArrayList<ExpandTabViewTitle> tabTitleList){
+		// Until page 1 has been shown, every goods request is a request for page 1.
+		firstPagePending=!firstPageLoaded;
 		TogetherOrder order=new TogetherOrder();
 		order.setAid(segue.getAid());
 		order.setPromotion_info(promotionInfoData);
@@ -406,6 +448,8 @@
 		// dialog.
 		gridView.onRefreshComplete();
 		dismissProgressDialogCount();
+		// Before the switch, since handling a list reply may itself request the first page.
+		markFirstLoadReplied(what);
 		switch (what) 
 		{
 			case REQ_ID_GOOD_SORT:
@@ -430,6 +474,7 @@
 						// Each page is appended to what is already shown, not swapped in.
 						dataList.addAll(resp.getData_lists());
 						adapter.setListAndNotifyDataSetChanged(dataList);
+						firstPageLoaded=true;
 						promotionInfoData = resp.getPromotion_info_data();
 					}
 				} else if (pageNum > 1) {
@@ -465,7 +510,39 @@
 			default:
 				break;
 		}
+		showFirstLoadHint();
 		super.refreshUI(what, msg);
+	}
+	
+	/**
+	 * 标记首次加载的请求已返回，无论成功或失败
+	 */
+	private void markFirstLoadReplied(int what){
+		switch (what) 
+		{
+			case REQ_ID_GOOD_SORT:
+				goodSortPending=false;
+				break;
+			case REQ_ID_CATEGORY:
+				categoryPending=false;
+				break;
+			case REQ_ID_TOGETHER_ORDER:
+				firstPagePending=false;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * 首次加载未成功时，提示用户上拉重试
+	 * Waits until nothing is pending; the promotion text of page 1 later replaces the hint.
+	 */
+	private void showFirstLoadHint(){
+		if (firstPageLoaded || categoryPending || goodSortPending || firstPagePending) {
+			return;
+		}
+		tv_promotion.setText("商品未能加载，上拉可重试");
 	}
 	
 	/**
